When a provider hands the map fragment a value of the wrong type for one of its cast fields, injection stops with a bare ClassCastException. Nothing in it says which field was being filled or which provider supplied the value, and the two names often differ: locationState comes from imageLoader. Make that failure state the field, the provider, the type needed and the type received. It should still be a ClassCastException, and correct wiring must behave as before.

Three of the map fragment's fields, locationState, trackingUseCase and originateCallMaps, come from providers whose declared type is wider than the field, so each value goes through a plain cast. The compiler cannot check that wiring, which leaves the cast as the only place where a wrong binding shows up. When it does, the exception carries whatever text the runtime chooses, normally the two class names and nothing about the injection itself.

That is thin help here because field and provider names do not line up. locationState is read from component.imageLoader, and originateCallMaps from component.contactsCallMode. Someone who reads that a value is not a LocationState has to come back to this method to learn that imageLoader is the binding to inspect. The injector knows both names at the moment of failure, so it is the right place to put them in the message.

I want one small private helper that takes the value, the wanted class, the field name and the provider name, checks the type, and either returns the value typed or throws. Wrapping the three casts in a try and catch would be shorter, but it could not tell which cast failed, and it would also catch a ClassCastException raised inside a provider's own get() and blame the wrong thing. With the helper, get() runs as an argument before the check starts, so a provider's own exceptions pass through untouched. I keep ClassCastException as the type so that any code that handles it today still does.

Suppose imageLoader yields a java.lang.String. Under the present cast, a ClassCastException is thrown at the locationState assignment, with no mention of locationState or imageLoader as names in the wiring. With the helper, the same exception type is thrown at the same point, and its message begins with MapFragment.locationState needs, gives the full name of LocationState, and ends with but component.imageLoader returned java.lang.String. If imageLoader yields a real LocationState, both versions assign that same object.

Null needs care. A plain cast lets null through and the field is simply set to null, whereas isInstance answers false for null. The helper therefore tests for null first and lets it pass, which also keeps value.getClass() safe when the message is built. The order of the reads stays as it is, with eventLogger still taken from pttLimiter between the second and third cast fields, so a mismatch on originateCallMaps still leaves the other fields set. I do not try to make injection all or nothing; that would be a different behaviour. The constructor is untouched, so the provider that builds this injector with a component and a second argument is unaffected.

The comment above the casts and the one at the top of the class should both mention the more specific failure. A test should feed each of the three providers a value of a wrong type and check the exception type along with the field and provider names in the message. It should also check that a null and a correctly typed value are assigned unchanged. The names are string literals, so a later rename of a field or provider has to update them by hand, and those message checks are a useful reminder.

@@ -2,7 +2,8 @@
  * Fills a MapFragment's injected fields. injectFragment casts the object, takes androidInjector
  * from the AppSubcomponent's buildFragmentInjectorMap, and takes every other field from a provider
  * on component, calling get() anew for each assignment. Assignments run top to bottom, so an
- * exception from one provider leaves the earlier fields already set.
+ * exception from one provider leaves the earlier fields already set. Where a provider's value has to
+ * be cast, a value of the wrong type is reported with the names of the field and the provider.
  */
 package app.injection;
 
@@ -19,6 +20,16 @@
     public MapFragmentMembersInjector(AppComponent2 component, AppSubcomponent factory) {
         this.component = component;
         this.factory = factory;
+    }
+
+    // Casts a provider's value to the type its field needs. On a mismatch the ClassCastException
+    // names the field, the provider and both types. Null passes through, as in a plain cast.
+    private static <T> T castProvided(Object value, Class<T> type, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MapFragment." + field + " needs " + type.getName()
+                    + ", but component." + provider + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -42,10 +53,16 @@
         instance2.pttViewModelUseCase = component.pttViewModelUseCase.get();
         instance2.refreshPresenceUseCase = component.refreshPresenceUseCase.get();
         // These three providers return a wider type than the field, so each value is cast, and a
-        // provider yielding another type throws ClassCastException here.
-        instance2.locationState = (LocationState) component.imageLoader.get();
-        instance2.trackingUseCase = (TrackingUseCase) component.trackingUseCase.get();
+        // provider yielding another type throws a ClassCastException here that names the field and
+        // the provider. The names passed to castProvided must follow any rename of either.
+        instance2.locationState = castProvided(
+                component.imageLoader.get(), LocationState.class, "locationState", "imageLoader");
+        instance2.trackingUseCase = castProvided(
+                component.trackingUseCase.get(), TrackingUseCase.class,
+                "trackingUseCase", "trackingUseCase");
         instance2.eventLogger = component.pttLimiter.get();
-        instance2.originateCallMaps = (ContactsCallMode) component.contactsCallMode.get();
+        instance2.originateCallMaps = castProvided(
+                component.contactsCallMode.get(), ContactsCallMode.class,
+                "originateCallMaps", "contactsCallMode");
     }
 }
